On the last unbind page the request goes out after a short wait, but nothing tells the user how long they can still cancel. Show the seconds remaining on the cancel button while cancelling is possible, keeping the overall three-second wait as it is.

The last page starts a rotating loader and schedules one runnable with a 3000 ms delay. When it fires, it hides mCancleBtn and moves on to the unbind work. Until then the page looks the same at 100 ms as at 2900 ms, so the cancel button simply vanishes at a moment the user cannot anticipate. Since unbinding is the very thing they may be reconsidering, the remaining time belongs on the button itself.

I let the existing runnable do the counting instead of adding a CountDownTimer or a second runnable. The cancel path removes this one runnable from this one handler, as the comment above the scheduling call says. If the same object reposts itself, whatever tick is pending is still what cancel removes. A separate timer would need its own stop call, and forgetting it could leave the request going out after a cancel.

With the present lines, at 0 ms the button shows its plain label, and at 3000 ms the work begins. With the new ones, assuming a label of "Cancel", the button reads "Cancel (3)" at once, "Cancel (2)" at about 1000 ms and "Cancel (1)" at about 2000 ms. At about 3000 ms the counter is 0, so the runnable falls through to hiding the button and continuing as before. Each tick is scheduled from the previous one, so the total may drift by a few milliseconds, which does not matter here.

The label is read once, before the first tick, so suffixes never pile up, and whatever translation the layout supplies is kept without a new string resource. It still has to be checked that the button has room for the extra characters in the longest translation. A test should pin the three labels, that nothing is sent before the third second has passed, and that cancelling at, say, 1500 ms leaves no further tick and no request.

@@ -133,9 +133,20 @@
         handler = new Handler();
         // Unbinding starts after a short delay so the user can still cancel
         runnable = new Runnable(){
+            private int secondsLeft = 3;
+            // Read once, so that every tick starts from the plain label of the layout.
+            private final CharSequence cancelLabel = mCancleBtn.getText();
+
             @Override
             public void run() {
-            	// Once the delayed task runs, cancelling is no longer offered because the request
+            	// While seconds remain, only show them on the cancel button and wait for the next one.
+            	if (secondsLeft > 0) {
+            		mCancleBtn.setText(cancelLabel + " (" + secondsLeft + ")");
+            		secondsLeft--;
+            		handler.postDelayed(this, 1000);
+            		return;
+            	}
+            	// Once the countdown is over, cancelling is no longer offered because the request
             	// is about to be sent.
             	mCancleBtn.setVisibility(View.INVISIBLE);
             	final DeviceManager manager = UserManager.getInstance(mContext).getCurrentUser().getDeviceManager();
@@ -193,8 +204,10 @@
             }  
        };  
         
-        // If cancel is pressed within these 3000 ms, the runnable is removed and nothing is sent.
-        handler.postDelayed(runnable, 3000); 
+        // The first run shows the full countdown at once, and the runnable then reposts itself every
+        // second. If cancel is pressed within these three seconds, the runnable is removed and
+        // nothing is sent.
+        runnable.run();
 	}
 
 
